A privilege record carries a begin time and an end time, but it offers only the two raw ints. Any screen that wants to say whether the offer is still to come, running or over, or to show a countdown, has to compare the numbers itself and decide alone what a 0 means and which side the end moment falls on. Let the record answer both questions for a time the caller supplies, in the same unit as its own times. Records without times must be recognisable as such. The existing accessors and the Parcel layout stay as they are.

The bean keeps iBeginTime and iEndTime as plain ints, and the comment on the pair says only that they have no range checks. The setter for the end time stores whatever it is given. So the class holds a period without saying anything about how it is to be read, and that interpretation falls to whoever picks up the two numbers.

That matters because the reading is not obvious. The no-argument constructor leaves every field at 0 or null, so a 0 in either time can simply mean that nobody filled it in. Code that tests whether the current time is past iEndTime would call a record with an end of 0 finished, although it has no end at all. The end moment itself is open to two readings as well, and two screens can easily choose differently.

I want the answer to live next to the data. The LouPan bean hands out one of these records through getYouhui and reads it back with readParcelable, so the same record can turn up on either side of a Parcel, and the rule should travel with the class. I add phaseAt, which names the phase at a given time, and timeToNextPhase, which says how long that phase still lasts.

Both take the time as an argument instead of reading the clock. Nothing in these lines states the unit of the two ints; they are probably seconds since the epoch, because present-day milliseconds do not fit in an int, but that is an inference and still has to be checked against the source of the data. Asking for a time in the same unit keeps the guess out of the class. It also makes the methods easy to test, and lets a list evaluate all its rows against one moment. The parameter is a long, so a caller who divides a millisecond clock needs no cast, and the subtraction runs in long arithmetic.

There are four phases, not three. When both times are 0, phaseAt returns PHASE_UNKNOWN, because calling an empty record running would be a claim the data does not support. When only one of them is 0, the other still means something: a record with a begin time alone is upcoming and then runs without an end, and one with an end time alone runs until that end.

I treat the begin time as part of the running phase and the end time as outside it. The countdown then agrees with the phase: the last whole unit before the end gives 1, and at the end itself the phase has already changed. If the supplier of the data means the end as the last valid moment, the boundary is one unit early. That is worth confirming, but a single documented rule is still better than one rule per screen.

Take a begin of 1500000000 and an end of 1500086400. Under the present lines a caller gets those two numbers back and nothing more. With the new methods, 1499996400 gives PHASE_UPCOMING and 3600, 1500086399 gives PHASE_RUNNING and 1, and 1500086400 gives PHASE_ENDED and NO_PHASE_CHANGE. With the same begin and an end of 0, the time 1500086400 gives PHASE_RUNNING and NO_PHASE_CHANGE, whereas the naive comparison against 0 would have called it over.

Since the setters accept any order, a set end at or before the begin needs a decision too. Such a period never contains a running moment. Comparing only against the supplied time would call it upcoming before both moments, and the countdown would then lead to a start that never comes. I return PHASE_ENDED for it at every time. With a begin of 200 and an end of 100, the time 50 therefore gives PHASE_ENDED, not a wait of 150. I prefer this to throwing, because a display helper should not bring a screen down over odd data, and to checking in the setter, which would make the result depend on the order in which the setters run.

NO_PHASE_CHANGE is -1 and cannot be mistaken for a real result. In the upcoming phase the supplied time lies strictly before the begin, and in the running phase with an end it lies strictly before the end, so a true remainder is always at least 1. The one constant covers the ended phase, the unknown phase and a running phase without an end; a caller who needs to tell them apart asks phaseAt.

I considered expressing the phase through iStatus and decided against it. That field is carried in the Parcel with the rest and has a meaning of its own that these lines do not explain, so overwriting or consulting it would mix two different things. A stored phase field would be wrong as well, because it goes stale as time passes and would need a place in the Parcel order. Computing on each call costs a few comparisons and leaves the layout alone.

The method names deliberately avoid the get and is prefixes, and both methods take an argument, so a mapper that works from bean properties should not take them for data. The comments need to follow: the header should say that the two methods add nothing to the Parcel, the field comment should explain 0 and the boundaries, the constructor comment should mention that a fresh record has an unknown phase, and the end setter should say what 0 and a misplaced end do.

Tests should pin the boundaries: one unit before the begin, the begin itself, one unit before the end, and the end itself, each for phase and remainder. Further cases are both times 0, only the begin set, only the end set, and an end equal to or before the begin. A check that a record gives the same phase after a trip through a Parcel would confirm that the two times alone are enough.

@@ -4,6 +4,9 @@
  * writes them: sLouPanName, iLouPanId, id, sName, sBao, iBeginTime, iPay, sPayUnit, iEndTime,
  * iApplyNum, iStatus. The CREATOR calls that constructor, so it is the only path back from a
  * Parcel.
+ *
+ * phaseAt and timeToNextPhase are worked out from iBeginTime and iEndTime on every call. They
+ * keep no state of their own and add nothing to the Parcel.
  */
 package com.fenralia.api.entity.xf;
 
@@ -11,13 +14,36 @@
 import android.os.Parcelable;
 
 public class PrivilegeBean implements Parcelable {
+    /**
+     * Neither iBeginTime nor iEndTime is set, so nothing can be said about the phase.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * iBeginTime still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * iBeginTime is reached or not set, and iEndTime still lies ahead or is not set.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * iEndTime is reached, or does not lie after iBeginTime.
+     */
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Result of timeToNextPhase when no further change of phase is known. Real results are
+     * always greater than 0.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     private int id;
     private String sLouPanName;
     private int iLouPanId;
     private String sName;
     private String sBao;
     /**
-     * iBeginTime and iEndTime are plain ints with no range checks in this class.
+     * iBeginTime and iEndTime are plain ints with no range checks in this class. phaseAt reads 0
+     * as not set, counts iBeginTime itself as running and iEndTime itself as ended.
      */
     private int iBeginTime;
     private int iPay;
@@ -29,7 +55,7 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit default one; leaves
-     * every field at 0 or null.
+     * every field at 0 or null, so phaseAt gives PHASE_UNKNOWN until a time is set.
      */
     public PrivilegeBean(){}
 
@@ -124,6 +150,10 @@
         this.iBeginTime = iBeginTime;
     }
 
+    /**
+     * 0 means that there is no end. Any other value that does not lie after iBeginTime is stored
+     * as it is, but makes phaseAt give PHASE_ENDED at every time.
+     */
     public void setiEndTime(int iEndTime) {
         this.iEndTime = iEndTime;
     }
@@ -154,6 +184,39 @@
 
     public void setsPayUnit(String sPayUnit) {
         this.sPayUnit = sPayUnit;
+    }
+
+    /**
+     * Tells which of the PHASE_ values applies at the given time, which must be in the same unit
+     * as iBeginTime and iEndTime. iStatus plays no part in the result.
+     */
+    public int phaseAt(long time) {
+        if (iBeginTime == 0 && iEndTime == 0) {
+            return PHASE_UNKNOWN;
+        }
+        // an end at or before the begin leaves no running time, so never announce it as upcoming
+        if (iEndTime != 0 && (time >= iEndTime || iEndTime <= iBeginTime)) {
+            return PHASE_ENDED;
+        }
+        if (time < iBeginTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time from the given time to iBeginTime while upcoming, or to iEndTime while running, in the
+     * unit of those fields. Gives NO_PHASE_CHANGE when ended, unknown or running without an end.
+     */
+    public long timeToNextPhase(long time) {
+        switch (phaseAt(time)) {
+            case PHASE_UPCOMING:
+                return iBeginTime - time;
+            case PHASE_RUNNING:
+                return iEndTime == 0 ? NO_PHASE_CHANGE : iEndTime - time;
+            default:
+                return NO_PHASE_CHANGE;
+        }
     }
 
     @Override
